When the server rejects a limit query, a status update or a password or nickname update, the error dialog shows the server's text only in the user's language. If the server filled in only the English text or only the Chinese text, the user gets a blank message. In some branches they get a generic local string instead, even though a real server explanation is sitting in the other language field. When the preferred-language text is empty, show the other language's server text. Only when both are empty should today's behaviour apply.

Five branches of `apply` pick a server message out of an `ApiErrorModel`. All five do it the same way. If the locale preference says "en", ignoring case, they take `getMessage()`; otherwise they take `getMessageZh()`. Case 1 writes the result straight into the `PSError`. Cases 2 and 3 put it in the shared `message` variable and replace it with a local string when `StringUtils.isEmpty(message)`. Case 8's non-"1006" path and the default branch store it on the `NickNameUpdateModel` as is. The default branch even carries a comment saying an empty server text is stored with no fallback.

All of these branches are guarded by a non-empty `getMessageCode()`. The server has therefore said "this is a known, explainable error", yet nothing checks that the text in the chosen language actually exists. A server that localises only some of its messages is a realistic case. The code already expects the two texts to be able to differ, which is why there are two getters.

Take an English-speaking user in the default branch. The API error has message code "E1", an empty `getMessage()` and a non-empty `getMessageZh()`. Today the model gets an empty message and the dialog is blank. Case 1 behaves the same way: `error.setMessage` receives the empty English text, replacing the default message set just before. In case 3 the same input reaches `isEmpty` and becomes `host_backend_down_error`. That is at least readable, but it hides the server's actual reason. With the change, all three show the Chinese server text. A Chinese-language user whose `getMessageZh()` is null but whose `getMessage()` is filled gets the English text in the same way.

I want one small private static helper in this class that takes the `ApiErrorModel` and a boolean saying whether English is preferred. It returns the preferred text if it is not empty. Otherwise it returns the other language's text if that is not empty. Otherwise it returns the preferred text unchanged. That last rule matters. When both texts are empty, every branch sees exactly the value it sees today, whether null or an empty string. Cases 2 and 3 still fall to their local strings. The default branch and case 8 still store the empty value. Case 1 still sets it on the error. The fallback therefore only ever turns an empty message into a non-empty one, and leaves every other outcome alone.

I pass a boolean instead of the language string on purpose. The call sites do not compare the language the same way. Cases 1, 2, 3 and the default call `getLanguage().equalsIgnoreCase("en")`, which throws if the language is null. Case 8 uses `"en".equalsIgnoreCase(...getLanguage())`, which treats null as non-English. If the helper did the comparison itself, I would have to choose one form and silently change null handling in the others. That is not part of this task. With the boolean, each branch keeps its own expression, so null-language behaviour, exception included, stays exactly as it is. Case 2 also keeps reading the locale from `converter.localePreferences` rather than the repository's.

I considered a fallback only in the two branches that store the empty text raw, since cases 2 and 3 already have some fallback. That would leave cases 2 and 3 preferring a generic local string over a real server explanation in the other language. It would also keep five copies of the language choice that drift apart. One helper used everywhere the language is chosen keeps the rule in one place. The "1006" path in case 8 does not read server text at all, so it is untouched. The attempt counter, the `maxTrialsReached` flag and the incorrect-password message stay as they are.

I also considered checking emptiness with `isEmpty` against a trimmed string, so that whitespace-only texts would fall back. The rest of the file uses `StringUtils.isNotEmpty` and `StringUtils.isEmpty` consistently, and I will not guess what those do with whitespace. The helper uses `isNotEmpty`, so its idea of "empty" matches the check cases 2 and 3 apply right after it.

Several comments need adjusting because they would otherwise be false. In case 1 the comment says a non-"en" language "gets the Chinese server text". It now only prefers it. In case 2 the comment on the message-code check gains the fallback, and the later comment about covering an empty server text has to say "in both languages". The default branch's "no fallback" comment must say that the other language is tried first, and that only when both are empty is the empty text stored without a local fallback. The comment at the top of `apply` about cases 2 and 3 relying on the initial null is still true: if there is no message code, `message` stays null and the local string is used.

The `message` variable stays shared. Cases 2, 3, 8 and the default still assign to it. I only replace the if/else that did the assignment with a single call, so the structure of each branch is unchanged, including which `ResultAsyncState` comes back. Case 2 and case 3 still return `Failed` for "ERROR_IGNORE" and `Completed` otherwise. The default and case 8 still always return `Completed` with `updateSuccess` false.

Callers wire these mappers into `onErrorReturn` for types 1, 2, 3, 5, 8 and 9. Type 9 lands in the default branch. None of that wiring changes, and nothing about the signatures or the public fields changes. The only difference a caller notices is in the model's message text. It is non-empty in cases where it used to be empty, or where it used to be a generic local string.

The two languages still cover the same cases as before. Any language other than "en" is still treated as Chinese-preferring. The fallback only kicks in for the opposite text, so a user never sees the other language when their own text exists.

A test should pin down four things. First, with an English preference and both texts present, the English text wins. Second, with an English preference, an empty English text and a Chinese text, the Chinese text is used in case 1, case 3 (not `host_backend_down_error`) and the default branch. Third, with a non-English preference, a null Chinese text and an English text, case 2 shows the English text instead of `host_generic_processing_error_long`. Fourth, with both texts empty, case 3 still yields `host_backend_down_error` and the default branch still stores the empty value. One more case is worth covering: with a null language, case 8 still prefers Chinese and case 1 still throws, which shows the comparison forms were not unified.

The cost is low. The helper is pure and static, it touches no shared state, and it reads only the two getters the branches already call.

@@ -62,6 +62,21 @@
     public PersonalisationResultMapper(PersonalisationRepositoryImpl personalisationRepositoryImpl, int type) {
         this.type = type;
         this.repository = personalisationRepositoryImpl;
+    }
+
+    /**
+     * Picks the server text of an API error in the preferred language; when that text is empty the
+     * other language's text is used instead, so a message the server sent in only one language
+     * still reaches the user. When both are empty the preferred text is returned unchanged, so
+     * callers keep their own handling of an empty server message.
+     */
+    private static String localisedServerMessage(ApiErrorModel apiErrorModel, boolean preferEnglish) {
+        String preferred = preferEnglish ? apiErrorModel.getMessage() : apiErrorModel.getMessageZh();
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        String other = preferEnglish ? apiErrorModel.getMessageZh() : apiErrorModel.getMessage();
+        return StringUtils.isNotEmpty(other) ? other : preferred;
     }
 
     @Override
@@ -245,9 +260,10 @@
                         // A server message code means the server text is shown with the OK button;
                         // without one, the retry button and a generic message are used.
                         if (StringUtils.isNotEmpty(apiErrorModel.getMessageCode())) {
-                            // Any language other than "en", compared case-insensitively, gets the
-                            // Chinese server text.
-                            error.setMessage(personalisationRepositoryImpl.localePreferences.getLanguage().equalsIgnoreCase("en") ? apiErrorModel.getMessage() : apiErrorModel.getMessageZh());
+                            // Any language other than "en", compared case-insensitively, prefers the
+                            // Chinese server text; an empty preferred text falls back to the other
+                            // language's text.
+                            error.setMessage(localisedServerMessage(apiErrorModel, personalisationRepositoryImpl.localePreferences.getLanguage().equalsIgnoreCase("en")));
                         } else {
                             error.setButtonText(personalisationRepositoryImpl.context.getString(R.string.remit_error_button_retry));
                             error.setMessage(personalisationRepositoryImpl.context.getString(R.string.remit_error_erroroccurred2));
@@ -283,16 +299,13 @@
                     baseUiDataModel.setStatus(false);
                     RetrofitException retrofitException = (RetrofitException) throwable;
                     // A server message is used only when the API error carries a non-empty message
-                    // code; the language choice follows the converter's locale preferences.
+                    // code; the language choice follows the converter's locale preferences, and an
+                    // empty text in that language falls back to the other language's text.
                     if (retrofitException.getApiErrorModel() != null && StringUtils.isNotEmpty(retrofitException.getApiErrorModel().getMessageCode())) {
-                        if (converter.localePreferences.getLanguage().equalsIgnoreCase("en")) {
-                            message = retrofitException.getApiErrorModel().getMessage();
-                        } else {
-                            message = retrofitException.getApiErrorModel().getMessageZh();
-                        }
-                    }
-                    // Covers both "no server message" and an empty or null server text, falling
-                    // back to the long generic processing error.
+                        message = localisedServerMessage(retrofitException.getApiErrorModel(), converter.localePreferences.getLanguage().equalsIgnoreCase("en"));
+                    }
+                    // Covers both "no server message" and a server text that is empty or null in
+                    // both languages, falling back to the long generic processing error.
                     if (StringUtils.isEmpty(message)) {
                         message = converter.context.getString(R.string.host_generic_processing_error_long);
                     }
@@ -315,11 +328,9 @@
                     baseUiDataModel.setStatus(false);
                     RetrofitException retrofitException = (RetrofitException) throwable;
                     if (retrofitException.getApiErrorModel() != null && StringUtils.isNotEmpty(retrofitException.getApiErrorModel().getMessageCode())) {
-                        if (personalisationRepositoryImpl.localePreferences.getLanguage().equalsIgnoreCase("en")) {
-                            message = retrofitException.getApiErrorModel().getMessage();
-                        } else {
-                            message = retrofitException.getApiErrorModel().getMessageZh();
-                        }
+                        // An empty text in the preferred language falls back to the other
+                        // language's text before the local fallback below applies.
+                        message = localisedServerMessage(retrofitException.getApiErrorModel(), personalisationRepositoryImpl.localePreferences.getLanguage().equalsIgnoreCase("en"));
                     }
                     if (StringUtils.isEmpty(message)) {
                         message = personalisationRepositoryImpl.context.getString(R.string.host_backend_down_error);
@@ -489,11 +500,9 @@
                                 nickNameUpdateModel.setMessage(personalisationRepositoryImpl.context.getString(maxTrialsReached ? R.string.personalisation_host_common_error_on_SMS_OTP_validation_HOST_Custom_1 : R.string.host_error_incorrectpwd));
                                 nickNameUpdateModel.setMaxTrialsReached(maxTrialsReached);
                             } else {
-                                if ("en".equalsIgnoreCase(personalisationRepositoryImpl.localePreferences.getLanguage())) {
-                                    message = apiErrorModel.getMessage();
-                                } else {
-                                    message = apiErrorModel.getMessageZh();
-                                }
+                                // An empty text in the chosen language falls back to the other
+                                // language's text.
+                                message = localisedServerMessage(apiErrorModel, "en".equalsIgnoreCase(personalisationRepositoryImpl.localePreferences.getLanguage()));
                                 nickNameUpdateModel.setMessage(message);
                             }
                         } else {
@@ -524,14 +533,11 @@
                     if (retrofitException.getApiErrorModel() != null) {
                         ApiErrorModel apiErrorModel = retrofitException.getApiErrorModel();
                         // The server message is used only with a non-empty message code, chosen by
-                        // language as in the other branches; an empty server text is stored as is,
-                        // with no fallback.
+                        // language as in the other branches; an empty text in that language falls
+                        // back to the other language's text, and only when both are empty is the
+                        // empty server text stored as is, with no local fallback.
                         if (StringUtils.isNotEmpty(apiErrorModel.getMessageCode())) {
-                            if (personalisationRepositoryImpl.localePreferences.getLanguage().equalsIgnoreCase("en")) {
-                                message = apiErrorModel.getMessage();
-                            } else {
-                                message = apiErrorModel.getMessageZh();
-                            }
+                            message = localisedServerMessage(apiErrorModel, personalisationRepositoryImpl.localePreferences.getLanguage().equalsIgnoreCase("en"));
                             nickNameUpdateModel.setMessage(message);
                         } else {
                             nickNameUpdateModel.setMessage(personalisationRepositoryImpl.context.getString(R.string.host_backend_down_error));
